The redo notification dialog always shows its open button, even when the online config holds no pop window to open. In that case the title stays at the layout default and tapping "open" only closes the dialog, just as the close button does. That is a misleading offer.

A config whose pop window list exists but is empty is worse: the dialog tries to read the first entry and fails while it is being set up.

The dialog should offer the open action only when there is a homework entry behind it. Otherwise it should show just the close button, and an empty list should count as having no entry.

Today the dialog reads the student online config in onViewCreatedImpl, keeps the whole config in configInfo, and walks the chain configInfo.doubleActive.popWindows to set the title from the first entry. It then attaches the click listener to both btn_open_permission and close without any condition. Later, onClick walks the same chain a second time. If any link is null, the open tap only logs the event and calls finish().

So whether the open button does anything depends on the config, yet the button is always shown. A user whose config has no doubleActive section sees a dialog with the layout's default title and an open button that, apart from logging an event, behaves like close.

The chain check also stops at popWindows being non-null and then calls get(0) straight away. A config where popWindows is an empty list passes the check, and get(0) throws while the view is being created. The same would happen in onClick if the view step had somehow been survived.

What I want is a small option in the dialog's behaviour. The open action is offered only when there is an actual pop window behind it, and otherwise the dialog reduces to a plain notice with a close button. For that, the question "is there an entry to open?" has to be answered once, in one place, and both the view setup and the click handler must use that answer.

So I resolve the entry once in onViewCreatedImpl through a small private helper, findPopWindow. It takes the cast config and returns the first pop window, or null when the config, doubleActive or popWindows is null or when popWindows is empty. popWindows is probably a List, since the file already calls get(0) on it, so isEmpty() is the natural check. The result goes into a popWindow field that replaces configInfo. Nothing in onClick needs the rest of the config: it only copies homeworkId, subject and homeworkType from the first entry. Keeping just the entry also keeps the promise in the old comment that the click uses the same snapshot that supplied the title.

With popWindow resolved, the view setup branches. When there is an entry, the title is set from popWindow.title and the open button gets the listener. When there is none, the open button is set to View.GONE, and the title keeps whatever the layout gives it, as it does today. The close button gets its listener in both cases, so the dialog can always be dismissed.

I keep a reference to the open button in an openButton field rather than calling findViewById twice. This makes the two branches read symmetrically.

I considered another route: leave the button visible and let onClick handle the empty list by adding isEmpty to its existing null chain. That would stop the crash on click, but the get(0) in onViewCreatedImpl would still throw first. The button would also keep promising an action it cannot perform.

I also considered disabling the button instead of hiding it. But a greyed-out "open" in a one-purpose dialog invites a question the user cannot answer, and GONE lets the layout collapse around the close button. I do not touch the cast to StudentOnlineConfigInfo; it keeps the same assumption as before.

onClick keeps its defensive branch. If popWindow is null it calls finish() and returns, so a click that somehow arrives on the hidden button still ends the dialog as before. Otherwise it builds the HomeworkInfo from popWindow exactly as it did from the first entry and opens the overview before finishing. The log event, the order of openHomeworkOverview then finish(), and the key under which the record travels all stay as they are.

The file header describes configInfo as the field onClick reads later. It has to be updated to name popWindow and to say that the open button is hidden when no pop window exists. The inline comment above the old chain check in onViewCreatedImpl is replaced by one that matches the new branch.

Two examples. Take a config whose doubleActive.popWindows is an empty list. Under the present lines the check passes, get(0) throws IndexOutOfBoundsException and the dialog never appears properly. Under the new lines, findPopWindow returns null, the open button is GONE, and the dialog shows the default title with only close.

Now take a config with one pop window whose title is "Redo" and whose homeworkId, subject and homeworkType are set. Before and after, the title reads "Redo", the open button is visible, and tapping it logs hzxx1145, opens HomeworkNewOverviewFragment with those three fields under "homeworkInfo", and finishes the dialog.

The caller in MainFragment creates the dialog through createCenterDialog with the class and 0, and nothing there changes. The change is entirely internal apart from the visible absence of the button.

A test should pin down four cases: a null config, a config with a null doubleActive, and an empty popWindows list each leave the open button GONE with close still working. A populated list shows the button and passes the first entry's fields through to the overview arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reads the first pop-window entry of the student online config's doubleActive
  * section, puts its title in the header, and opens the homework overview screen when the open
- * button is tapped. The config is read once in onViewCreatedImpl and kept in configInfo, which
- * onClick reads later, so the view must be set up before a click arrives. Both buttons end the
- * dialog with finish().
+ * button is tapped. The pop window is resolved once in onViewCreatedImpl and kept in popWindow,
+ * which onClick reads later, so the view must be set up before a click arrives. When the config
+ * holds no pop window the open button is hidden and only the close button is offered. Both
+ * buttons end the dialog with finish().
  */
 package com.cyvorio.rc.modules.main.dialog;
 
@@ -25,8 +26,9 @@
     @SystemService("service_config")
     private OnlineConfigService configService;
     private TextView titleView;
+    private View openButton;
 
-    private StudentOnlineConfigInfo configInfo;
+    private StudentOnlineConfigInfo.PopWindow popWindow;
 
     @Override
     public View onCreateView() {
@@ -38,15 +40,18 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         titleView = (TextView) view.findViewById(com.cyvorio.im.R.id.title);
-        // Kept in a field so onClick uses the same config snapshot that supplied the title; the
+        openButton = view.findViewById(R.id.btn_open_permission);
+        // Kept in a field so onClick opens the same pop window that supplied the title; the
         // cast assumes the service returns the student config type.
-        configInfo = (StudentOnlineConfigInfo) configService.getConfigInfo();
-        // If any link of the chain is null, the title keeps whatever the layout gives it; only the
-        // first pop window is ever read.
-        if (configInfo != null && configInfo.doubleActive != null && configInfo.doubleActive.popWindows != null) {
-            titleView.setText(configInfo.doubleActive.popWindows.get(0).title);
+        popWindow = findPopWindow((StudentOnlineConfigInfo) configService.getConfigInfo());
+        if (popWindow != null) {
+            titleView.setText(popWindow.title);
+            openButton.setOnClickListener(this);
+        } else {
+            // With no pop window there is nothing to open, so the title keeps whatever the layout
+            // gives it and only the close button is offered.
+            openButton.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btn_open_permission).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -58,13 +63,13 @@
 
         } else if (i == R.id.btn_open_permission) {
             BoxLogUtils.logEvent("hzxx1145", null, true);
-            // With no config entry there is nothing to open, so the tap just closes the dialog, as
-            // the close button does.
-            if (configInfo == null || configInfo.doubleActive == null || configInfo.doubleActive.popWindows == null) {
+            // The button is hidden without a pop window; should a tap still arrive, it just closes
+            // the dialog, as the close button does.
+            if (popWindow == null) {
                 finish();
                 return;
             }
-            StudentOnlineConfigInfo.PopWindow weekReportInfo = configInfo.doubleActive.popWindows.get(0);
+            StudentOnlineConfigInfo.PopWindow weekReportInfo = popWindow;
             // Only id, subject and type are copied, so the overview screen gets no other fields of
             // the pop window.
             OnlineHomeworkInfo.HomeworkInfo homeworkInfo = new OnlineHomeworkInfo.HomeworkInfo();
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Returns the first pop window of the doubleActive section, or null when the config has none,
+     * including when the list is present but empty. Only the first pop window is ever read.
+     */
+    private StudentOnlineConfigInfo.PopWindow findPopWindow(StudentOnlineConfigInfo info) {
+        if (info == null || info.doubleActive == null || info.doubleActive.popWindows == null
+                || info.doubleActive.popWindows.isEmpty()) {
+            return null;
+        }
+        return info.doubleActive.popWindows.get(0);
+    }
+
+    /**
      * 作业总览
      */
     private void openHomeworkOverview(OnlineHomeworkInfo.HomeworkInfo homeworkInfo) {
